The shared test data cannot describe a form that sends several values under one field name. When a body or form is built with a repeated name, only the last value survives. Array fields such as "area[]" and "descripcionArea[]", which the conclusion tests already send, can therefore carry only one entry. No test can check that a save handles two or more areas. The helpers should accept repeated "[]" names and pass every value through in order, in both the request body and the bound form. Plain names should keep the last-value-wins rule the solicitud defaults rely on.

Today `body` walks the name/value pairs two at a time and calls `datos.put(campos[i], new String[] { campos[i + 1] })`. Every name therefore maps to a one-element array, and a second pair with the same name replaces the first. The comment above that loop says this outright: a repeated name keeps only its last value. `form` does the same thing with a `Map<String, String>` before handing it to `Form.form(clase).bind(datos)`. Both helpers throw away every value of a repeated name except the last.

That is harmless for scalar fields, and the solicitud helper depends on it for those. Its defaults go first and the caller's pairs after, so a caller's "victima.id" or "municipioAtencion.id" overrides the default when `form` builds its map. For fields whose names end in "[]" the rule is wrong. The conclusion tests send "area[]" and "descripcionArea[]" through `body`, and those names are meant to hold parallel lists, one element per area. With the current helpers a test can describe a conclusion with exactly one area. Passing "area[]" twice quietly leaves only the second, so the multi-area path of whatever reads those arrays cannot be tested at all.

The rule I want is the one a browser follows. A name ending in "[]" collects every value in the order the pairs are given. Any other name keeps last-value-wins, so the override trick in `solicitud` still works unchanged. Tying the behaviour to the "[]" suffix, rather than collecting every repeated name, keeps the change confined to fields that are visibly array fields. A call that today repeats a plain name to override an earlier value gets exactly what it gets now.

Both `body` and `form` need the same grouping, so I put it in one small static helper. It reads the pairs and returns a `LinkedHashMap<String, List<String>>`. For a "[]" name it appends to the existing list. For any other name it starts a fresh list each time the name appears, which reproduces the present overwrite. I use a linked map so that iteration follows the order in which names first appear. Nothing depends on that today, but it makes the indexed keys in `form` predictable to read. The helper stays package-level and static like the rest of the fixture, so the three test classes that extend it could also use it directly.

`body` then turns each list into an array: one element for plain names, all values for "[]" names. Take `body("area[]", "Trabajo Social", "descripcionArea[]", "trato")`, which is roughly what a conclusion test sends now. It gives {"area[]": ["Trabajo Social"], "descripcionArea[]": ["trato"]} under both the old and the new code. With `body("area[]", "Trabajo Social", "area[]", "Psicologia")` the current code yields {"area[]": ["Psicologia"]}. The new code yields {"area[]": ["Trabajo Social", "Psicologia"]}, the shape a real multipart submission with two inputs of that name would have.

`form` is more delicate because it binds from a flat string map and cannot hold an array. A bound list property reads indexed keys such as "area[0]" and "area[1]". Play's own request binding probably spreads "[]" names into such keys before it binds. Our fixture calls `bind` on a hand-made map, so that step never happens and "area[]" would reach the binder literally. For names ending in "[]" I therefore strip the suffix and write one key per value, base + "[" + i + "]". Plain names take the single element of their list. So `form(X.class, "area[]", "a", "area[]", "b")` changes from {"area[]": "b"} to {"area[0]": "a", "area[1]": "b"}. `form(X.class, "descripcionGeneral", "mal trato")` still gives {"descripcionGeneral": "mal trato"}.

One real difference for existing callers: a single "x[]" pair sent to `form` now becomes "x[0]" rather than "x[]". As far as I know, the callers that use `form` directly pass plain names such as "servicio.id" and "descripcionGeneral". The extra pairs that `solicitud` forwards are flags and ids such as "asuntoPsicologica" and "victima.id", so no current call probably sees the change. The new key is also the one a bound list can actually read. I accept that difference deliberately because it is the point of the task.

I considered a separate overload for multi-valued bodies and leaving `body` alone. That would make callers choose between two helpers based on whether a field is an array, although the field name already says so. It would also leave `form` and `solicitud` inconsistent. `solicitud` hands the same caller pairs to both the form and the body, and it should not need to know which fields are lists. One grouping rule shared by both helpers keeps that symmetry. Flags and now list fields reach the form and the body in the same shape.

I also considered an indexed-name convention chosen by the caller, writing "area[0]" and "area[1]" by hand. That already passes through both helpers unchanged as plain names. It does not match what the view sends in the body, though, and a body keyed "area[0]" would not be read as the "area[]" array. The "[]" suffix is what the page uses, so the fixture should accept it.

Edge cases. A name that is just "[]" has an empty base and becomes "[0]" in `form`. That is odd but harmless, and nobody writes it. An odd number of strings still fails on `campos[i + 1]` with the same index exception as before, because the loop keeps the same stride and access. I do not turn that into a different exception, since that would change what a broken call reports. Mixing a plain name and its "[]" variant treats them as two different keys, which is also what a real form submission does. An empty varargs list gives empty maps in both helpers, as today. `body(String... campos)` and the file parts are untouched: every file still becomes an "archivo" part typed text/plain.

Comments need mending in several spots. The class header should mention that repeated "[]" fields keep all their values. The comment in `body` that says a repeated name keeps only its last value is now false for "[]" names and must say so. The comment in `form` should explain the spread into indexed keys. The note in `solicitud` about extra pairs reaching both the form and the body should say that list fields do too. The comment about "victima.id" overriding the default stays true because that name has no suffix, so I leave it.

Imports: the helper needs `java.util.LinkedHashMap`. `Map`, `List`, `ArrayList` and `HashMap` are already imported, and `Map.Entry` comes with `Map`, so that is the only new import. Everything else used is in the standard library or already called in the file.

A test of the fixture itself should pin down both sides of the rule. Two "area[]" pairs in `body` must produce a two-element array in order. Two pairs of a plain name must still produce one element holding the last value. In `form`, "area[]" twice must bind through "area[0]" and "area[1]", and a plain repeated name must keep the later value. The more useful test builds on that: a conclusion saved with two areas and two descriptions should store both. That case was impossible to express before.

The risk is low. The helpers are test-only, the change is additive for plain names, and the only visible difference lies on fields whose names end in "[]". For those, the old behaviour silently lost data a real request would have carried.

@@ -4,13 +4,16 @@
  * unico, so records left by earlier runs in the same database never clash with new ones. solicitud
  * ties the helpers together. It creates a municipio and merges default fields with the caller's
  * pairs. It binds the solicitud and victim forms and hands the same extra pairs, plus any files,
- * to SolicitudAtencion.save as the request body.
+ * to SolicitudAtencion.save as the request body. A field whose name ends in "[]" may be given
+ * several times; body and form keep every value in order, as a page with several inputs of that
+ * name would send them, while any other repeated name keeps only its last value.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +88,34 @@
         return f;
     }
 
+    /**
+     * Reads campos as name/value pairs, so the count must be even. A name ending in "[]" keeps
+     * every value in the order given, so ("area[]", "a", "area[]", "b") gives area[] = [a, b];
+     * any other repeated name keeps only its last value. Names come back in the order they first
+     * appear.
+     */
+    static Map<String, List<String>> valores(String... campos) {
+        Map<String, List<String>> valores = new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < campos.length; i += 2) {
+            String nombre = campos[i];
+            List<String> lista = valores.get(nombre);
+            // A plain name starts over on every pair, so the last value wins as before.
+            if (lista == null || !nombre.endsWith("[]")) {
+                lista = new ArrayList<String>();
+                valores.put(nombre, lista);
+            }
+            lista.add(campos[i + 1]);
+        }
+        return valores;
+    }
+
     /** Cuerpo multipart como el de un formulario: campos (nombre, valor, ...) y archivos. */
     static Http.RequestBody body(List<File> archivos, String... campos) {
         final Map<String, String[]> datos = new HashMap<String, String[]>();
-        // Reads campos as name/value pairs, so the count must be even; a repeated name keeps only
-        // its last value, each stored as a one-element array.
-        for (int i = 0; i < campos.length; i += 2) {
-            datos.put(campos[i], new String[] { campos[i + 1] });
+        // Pairs are grouped by valores: a plain name is stored as a one-element array with its
+        // last value, a name ending in "[]" as an array of all its values in order.
+        for (Map.Entry<String, List<String>> campo : valores(campos).entrySet()) {
+            datos.put(campo.getKey(), campo.getValue().toArray(new String[0]));
         }
         final List<Http.MultipartFormData.FilePart<File>> partes = new ArrayList<Http.MultipartFormData.FilePart<File>>();
         for (File f : archivos) {
@@ -111,9 +135,21 @@
 
     static <T> Form<T> form(Class<T> clase, String... campos) {
         Map<String, String> datos = new HashMap<String, String>();
-        // Same pair convention as body; Play's bind applies the map to a fresh form for the class.
-        for (int i = 0; i < campos.length; i += 2) {
-            datos.put(campos[i], campos[i + 1]);
+        // Same pair convention as body. A name ending in "[]" is spread into indexed keys, so
+        // "area[]" given twice becomes "area[0]" and "area[1]", the keys a bound list reads; a
+        // plain name keeps its last value. Play's bind applies the map to a fresh form for the
+        // class.
+        for (Map.Entry<String, List<String>> campo : valores(campos).entrySet()) {
+            String nombre = campo.getKey();
+            List<String> lista = campo.getValue();
+            if (nombre.endsWith("[]")) {
+                String base = nombre.substring(0, nombre.length() - 2);
+                for (int i = 0; i < lista.size(); i++) {
+                    datos.put(base + "[" + i + "]", lista.get(i));
+                }
+            } else {
+                datos.put(nombre, lista.get(0));
+            }
         }
         return Form.form(clase).bind(datos);
     }
@@ -141,7 +177,8 @@
         Form<SolicitudAtencion> f = form(SolicitudAtencion.class, datos.toArray(new String[0]));
         Form<Victima> v = form(Victima.class, "nombre", nombre, "paterno", "Paterno", "materno", "Materno");
         // The extra pairs also go into the body, so flags such as "asuntoTrabajoSocial" reach both
-        // the form and the body.
+        // the form and the body, and a repeated "[]" field reaches both with all its values: as
+        // indexed keys in the form and as one array in the body.
         boolean ok = SolicitudAtencion.save(f, v, user, body(archivos, campos));
         // Reloads by the id that save set on the bound object; returns null when save reports
         // false.
